Every value taken from a @Param field is sent as whatever String.valueOf produces: booleans go out as "true"/"false", enums as their toString, dates in their default form. Some endpoints expect other spellings, such as 1/0 flags or a particular date format. Today a command either has to put pre-formatted strings into its params or rebuild the whole parameter list by hand, and the second option exists only for POST. Commands should be able to decide how each item is written, for both the query and the form body, and to leave out an item entirely.

The adapter walks the params object's class chain and reads every field that carries @Param for the requested HttpMethod. A COLLECTION field is normalised to a Collection, copying arrays with Array.get so that primitives are boxed. A SINGLE field is wrapped as one item. Each non-null item then becomes a ParamNameValuePair whose value is String.valueOf(item). That one call decides the wire format of every parameter, in the query built by onAppendParams and in the form entity built by createEntity. It is fixed, and nothing in the class lets a subclass influence it.

The only escape today is getPostParams. A subclass can take the list from super and rewrite it, as the account login command already does. That works at the level of finished name/value pairs, though. By then the original type is gone: a value of "true" might have come from a boolean or from a String field. It also does nothing for GET parameters, because onAppendParams calls collectParams directly. The gap is a per-item conversion point that sees the original object and the field it came from.

I plan to add a protected method, formatParamValue(Field field, String name, Object item), that returns the string to send. Its default body is String.valueOf(item), so every existing command produces exactly the pairs it produces today. collectParams calls this method in place of String.valueOf. Because collectParams serves both GET and POST, a single override covers the query and the form body together. That is also the main reason to hook here rather than add a getGetParams twin to getPostParams. A twin would again work on finished strings and would split one concern across two overrides.

The hook receives the Field so that an override can inspect the declared type, or the annotation itself, for example to treat only boolean fields specially. It also receives the resolved name, which is either the annotation's name or the field name, so an override does not have to repeat that fallback. The item is never null, because the existing null check runs before the call. For COLLECTION fields the hook sees one element at a time, boxed if it came from a primitive array. That matches how pairs are emitted, one per element under the same name.

A null return from the hook drops that single item. The loop already treats null items this way, so this extends the current rule rather than adding a new one. Other items of the same field are still sent. This gives commands a clean way to omit, say, a default value without touching the params class. I will update the comment above the loop, whose example currently explains only why null items vanish, to mention the new case as well.

Take a boolean field annotated as a GET parameter named "flag" and set to true. Today the query gets flag=true. With no override the result stays flag=true. With an override that maps Boolean to "1"/"0", it becomes flag=1. Now take the comment's own example, the array {"a", null, "b"} sent as "id". Today and by default it gives id=a and id=b. If an override returns null for "a", only id=b remains, and the null element is still skipped before the hook is ever called.

The ordering of pairs does not change. Fields are still visited class by class from the concrete class upward, and the hook only transforms values. The list passed to UrlEncodedFormEntity keeps its "UTF-8" charset. createEntity still decides GET versus POST purely on whether the list is empty. An override that drops every POST item therefore turns the request back into a GET, which follows from the existing rule, and I will mention it in the hook's documentation.

Exceptions thrown by an override propagate out of collectParams unchanged. The try block only catches IllegalAccessException, which is rethrown as IllegalStateException, and I do not want to widen that. A formatting failure is a programming error in the subclass and should surface as it is. Field is already imported, so the hook's signature needs no new import.

Callers that consume getPostParams are affected only if they override the hook. The upload base class probably writes those pairs into its own multipart body, and the login command appends to the list from super. Both receive formatted values with no change on their side. The class comments at the top, the javadoc, and the note in onAppendParams each describe where values come from. I will extend each so none of them implies that String.valueOf is the only path. I will also give getPostParams a short doc saying its pairs are already formatted.

A test should pin down several things. With the default hook, a params object holding a boolean, an int array and a String list yields exactly today's pairs, in today's per-class order. An override that formats booleans changes both query and form values. An override that returns null for one element removes only that pair. A null element is never passed to the hook. An override that rejects every POST item makes createEntity return null.

I considered formatting by type alone through a registry of converters. That would be far heavier than the class needs and would duplicate what a simple override already expresses. Keeping it as one overridable method fits the existing style, where getPostParams is the other extension point.

@@ -3,6 +3,9 @@
  * them to two hooks of ServerCommandBase. The GET pairs go into the URL builder before
  * onPrepareUrl, and the POST pairs go into a UTF-8 form body. Subclasses may replace the POST list
  * through getPostParams, and a non-empty list is what turns the request into a POST.
+ *
+ * Each non-null item is turned into its string by formatParamValue, for GET and POST alike. The
+ * default is String.valueOf; a subclass may override it, and a null result drops that one item.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -27,7 +30,8 @@
 /**
  * A server command whose request parameters are the {@link Param} fields of its params (and of
  * their superclasses): GET ones go in the query, POST ones in a form body, which makes the request
- * a POST.
+ * a POST. Each item's string comes from {@link #formatParamValue(Field, String, Object)}, which
+ * subclasses may override to change how values are written or to leave single items out.
  */
 public abstract class ServerCommandAdapter<P, T> extends ServerCommandBase<P, T> {
 
@@ -43,6 +47,7 @@
     protected void onAppendParams(Uri.Builder builder) {
         // Pairs are appended in collection order: the params class's own fields first, then each
         // superclass's; reflection gives the fields within one class in no guaranteed order.
+        // Every value has already passed through formatParamValue.
         for (NameValuePair pair : collectParams(HttpMethod.GET)) {
             builder.appendQueryParameter(pair.getName(), pair.getValue());
         }
@@ -55,8 +60,31 @@
         return params.isEmpty() ? null : new UrlEncodedFormEntity(params, "UTF-8");
     }
 
+    /**
+     * Returns the POST pairs, whose values have already passed through
+     * {@link #formatParamValue(Field, String, Object)}.
+     */
     protected List<NameValuePair> getPostParams() {
         return collectParams(HttpMethod.POST);
+    }
+
+    /**
+     * Turns one non-null item of a {@link Param} field into the string sent for it, in the query
+     * for GET fields and in the form body for POST fields. The default is
+     * {@link String#valueOf(Object)}; subclasses may override this to send, say, booleans as 1 and
+     * 0 or dates in the format a server expects.
+     * <p>
+     * Returning null drops this item only; the other items of the same field are still sent. If
+     * every POST item is dropped, the list is empty and the request stays a GET.
+     *
+     * @param field the annotated field the item was read from
+     * @param name  the parameter name the item will be sent under
+     * @param item  the item, never null; for a COLLECTION field it is one element, with primitives
+     *              boxed
+     * @return the string to send, or null to leave the item out
+     */
+    protected String formatParamValue(Field field, String name, Object item) {
+        return String.valueOf(item);
     }
 
     private List<NameValuePair> collectParams(HttpMethod method) {
@@ -83,10 +111,15 @@
                         value = items;
                     }
                     // A SINGLE value, or a null COLLECTION, is wrapped as one item, and nulls are
-                    // then dropped, so {"a", null, "b"} sent as "id" gives id=a and id=b.
+                    // then dropped, so {"a", null, "b"} sent as "id" gives id=a and id=b. The
+                    // remaining items are formatted one by one, and an item formatted to null is
+                    // dropped as well, without affecting the other items of the field.
                     for (Object item : param.type() == Param.Type.COLLECTION && value != null ? (Collection<?>) value : Collections.singleton(value)) {
                         if (item != null) {
-                            pairs.add(new ParamNameValuePair(name, String.valueOf(item)));
+                            String text = formatParamValue(field, name, item);
+                            if (text != null) {
+                                pairs.add(new ParamNameValuePair(name, text));
+                            }
                         }
                     }
                 } catch (IllegalAccessException e) {
